The avatar and post-picture tests each cover a single case. Avatar cropping is only tried on a wide 40×20 image. Nothing checks a tall image or one that is already square, so a crop that only works in one orientation would pass. For posts, no test covers cancelling the picker or adding a second picture. For location, no test covers a stored location that meets a new fix, or one that meets a failed lookup. Extend the tests so these paths are covered, and make the stored-location strings shared rather than repeated.

The avatar test builds a 40×20 PNG inline, opens the avatar editor, has it start the picker, and feeds the bytes through `pick`. It then decodes the copy and expects 20×20. The accompanying comment says the crop is a square on the shorter side. One wide input does not establish that. A crop that always takes the height as the side, or that slices columns from the left, also turns 40×20 into 20×20. The same crop given a 20×40 image would give 40 as the side, or cut outside the bitmap. The test says nothing about the other orientation, or about an image that needs no crop.

I want three avatar cases that differ only in image size: the existing wide one, a tall one and a square one. Repeating the editor setup three times would be the obvious approach, and it is exactly the noise I want to avoid. The setup is the same each time: log in, clear the static `P_myEdit.frm` before opening, call `JS_editIcon`, check `Image_slct.type` is 1, pick, take the copy, and check that the page got a `setIcon('` call naming the copy. I will move that into an instance helper that takes a user id and the image bytes and returns the decoded square. It has to be an instance method because `pick` and `login` are. A small static helper will produce a blank PNG of a given size. The inline `ByteArrayOutputStream` code from the old test moves into it unchanged.

Every existing check stays. The `setIcon` prefix check and the copy-name check move into the helper, so all three avatar cases now make them, not just the first. The wide case keeps its name and its comment about 40×20 becoming 20×20. With these lines a 20×40 input must give a 20×20 bitmap, and a 30×30 input must give 30×30. If the crop ever added scaling, the square case would catch it, as would a crop that always trims one axis by a fixed rule.

The post picker has a similar gap. The avatar side has `cancelledPickChangesNothing`, which records the page's call count, backs out of the picker with `pick(edit, null)`, and checks both the `RESULT_CANCELED` code and the unchanged count. The post editor goes through the same `Image_slct` with type 2, but a post's `onActivityResult` is separate code and may react to a result without a message differently. I will add the same check for the post: `cat` set to "3" as the existing post test does, `JS_goImgPick`, a cancelled pick, then the same two assertions against `web(post)`.

A post can carry more than one picture, and the only post-picture test adds exactly one. I will add a case that picks twice in a row. For each pick it checks the type-2 flag, that the copied bytes match, that the last page call is the `addImg('file://…')` for that copy, and that the call count has grown by exactly one per pick from the count taken before the first pick. The two byte arrays have different lengths on purpose. `pick` builds the content URI from `image.length`, so equal lengths would register two streams under one URI. The second registration would then replace the first, and it would be unclear which stream the screen opened.

One ordering detail matters. If the copies happen to get the same file name, the second copy could overwrite the first on disk. So I compare each copy's bytes right after its own pick, not both at the end. The loop does that by construction. It also relies on `started(Image_slct.class)` returning the next started activity each time. The single-pick tests already depend on that, and two calls in sequence should behave the same.

On the location side, two JSON strings appear verbatim. One is the Beijing value that `knownLocation` plus `FoundAddress` should produce, asserted in `locationGivesTheWeatherTheMapAndThePlaceOfAPost`. The other is the London value with the apostrophe, seeded in `anAddressWithAnApostropheReachesThePostPage`. My new tests need both again, so I will make them two private static final strings with a line of javadoc each. The two existing uses will refer to them. The assertion in the long location test compares against exactly the same text as before, so it neither loosens nor changes.

The first new location case checks that a fresh fix replaces what is stored. It sets the known fix, grants the fine-location permission up front and seeds the London value. It then opens the post editor and confirms that the finished page shows `load_loc("St John's Road")` as before. After that it calls `JS_getGps`, opens the `Gps_get` screen that the editor started, and replies. Since the permission is already granted, the long location test shows that `Gps_get` finishes during its own setup, so `reply` can follow `open` at once. The preference must then equal the Beijing constant, and the last page call must be `load_loc("北京市东城区")`. Before these tests, a screen that skipped the lookup whenever something was already stored would pass everything. The Tab_4 and post calls in the long test came after the first lookup had already stored Beijing, so they could not tell a skipped lookup from a repeated one.

The second new location case runs the opposite way. The permission is granted, no fix is set and London is stored. `Gps_get` must show the same toast text that `noLocationStoresNothingAndTellsTheUser` asserts, "无法获取位置,请打开定位", after the main looper idles. It must still finish, because `reply` asserts that. The stored value must still be the London constant afterwards. The existing no-location test starts from an empty preference and checks that it stays empty. That cannot tell "writes nothing" apart from "writes an empty string", and it says nothing about whether a good earlier location survives a failed lookup. I do not assert the page call count in this case. If `Gps_get` answers with "gps_back", the post editor would probably reload the stored London address, and that would be correct behaviour, not a fault.

For each new test I use a user id not used elsewhere: 616 and 617 for the new avatar sizes, 618 and 619 for the post pictures, 620 and 621 for the location cases. This matches how the existing tests use 610 to 615. The static fields `P_myEdit.frm`, `P_newDongtai.cat` and `Image_slct.type` are set or checked in each test that needs them, so the order in which tests run should not matter. Permission grants and the last-known location are set on the application inside each test. Robolectric should reset them between tests, as the existing no-fix test already assumes when it expects no location.

I keep everything else as it is. `pick`, `copyOf`, `knownLocation`, the `FoundAddress` shadow and the class-level `@Config` stay untouched. No new imports are needed: `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory`, `Files`, `Looper` and `ShadowToast` are already imported. The class comment still holds, since the tests still drive the avatar editor, the post editor and the two tabs through their JS_ methods.

To sum up the concrete values: today a 20×40 avatar is never tried. After this it must decode to width 20 and height 20, and 30×30 must come back as 30×30. Today a post starting with London stored and a Beijing fix available has no check on what it ends with. After this the preference must read `{"lon":116.4,"lat":39.9,"city":"北京","addr":"北京市东城区"}` and the page's last call must be `javascript:load_loc("北京市东城区");`. With no fix available, the preference must keep the London string unchanged.

@@ -103,24 +103,53 @@
 		return copy;
 	}
 
-	@Test
-	public void newAvatarIsCroppedSquareAndShown() {
-		login("610");
+	/** A blank PNG of the given size, as the avatar editor would receive it from the gallery. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Picks the given image as the user's new avatar, checks that the page was told about the copy,
+	 * and returns the copy as decoded from disk.
+	 */
+	private Bitmap newAvatar(String user, byte[] image) {
+		login(user);
 		// frm is a static field, so it is set before the screen is opened.
 		P_myEdit.frm = "";
 		P_myEdit edit = open(P_myEdit.class);
 		edit.JS_editIcon();
 		assertEquals(1, Image_slct.type);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		File copy = copyOf(pick(edit, png.toByteArray()));
-		Bitmap square = BitmapFactory.decodeFile(copy.getPath());
+
+		File copy = copyOf(pick(edit, image));
+		assertTrue(last(web(edit)).startsWith("javascript:setIcon('"));
+		assertTrue(last(web(edit)).contains(copy.getName()));
+		return BitmapFactory.decodeFile(copy.getPath());
+	}
+
+	@Test
+	public void newAvatarIsCroppedSquareAndShown() {
+		Bitmap square = newAvatar("610", png(40, 20));
 		// The 40×20 PNG comes back as 20×20, so the crop is a square on the shorter side.
 		assertEquals(20, square.getWidth());
 		assertEquals(20, square.getHeight());
-		assertTrue(last(web(edit)).startsWith("javascript:setIcon('"));
-		assertTrue(last(web(edit)).contains(copy.getName()));
+	}
+
+	@Test
+	public void tallAvatarIsCroppedOnItsWidth() {
+		// The same crop turned on its side: here the width is the shorter side.
+		Bitmap square = newAvatar("616", png(20, 40));
+		assertEquals(20, square.getWidth());
+		assertEquals(20, square.getHeight());
+	}
+
+	@Test
+	public void squareAvatarKeepsItsSize() {
+		// An image that is already square needs no crop, so it comes back at its own size.
+		Bitmap square = newAvatar("617", png(30, 30));
+		assertEquals(30, square.getWidth());
+		assertEquals(30, square.getHeight());
 	}
 
 	@Test
@@ -137,6 +166,20 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNoPictureToAPost() {
+		login("618");
+		P_newDongtai.cat = "3";
+		P_newDongtai post = open(P_newDongtai.class);
+		post.JS_goImgPick();
+		assertEquals(2, Image_slct.type);
+		// As for the avatar, backing out of the picker must not reach the page.
+		int before = calls(web(post)).size();
+		Image_slct slct = pick(post, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(slct).getResultCode());
+		assertEquals(before, calls(web(post)).size());
+	}
+
+	@Test
 	public void picturesForAPostAreCopiedAsTheyAre() throws Exception {
 		login("612");
 		P_newDongtai.cat = "3";
@@ -151,6 +194,32 @@
 		assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
 		assertEquals("javascript:addImg('file://" + copy.getPath() + "')", last(web(post)));
 	}
+
+	@Test
+	public void eachPictureForAPostIsAddedInTurn() throws Exception {
+		login("619");
+		P_newDongtai.cat = "3";
+		P_newDongtai post = open(P_newDongtai.class);
+		int before = calls(web(post)).size();
+		// The lengths differ, so each pick registers its bytes under its own URI.
+		byte[][] pictures = {"the first picture".getBytes(), "the second, longer picture".getBytes()};
+		for (int i = 0; i < pictures.length; i++) {
+			post.JS_goImgPick();
+			assertEquals(2, Image_slct.type);
+			File copy = copyOf(pick(post, pictures[i]));
+			// Each copy is checked right after its own pick, before the next one can touch the disk.
+			assertArrayEquals(pictures[i], Files.readAllBytes(copy.toPath()));
+			assertEquals("javascript:addImg('file://" + copy.getPath() + "')", last(web(post)));
+			// One addImg call per picture, and nothing else.
+			assertEquals(before + i + 1, calls(web(post)).size());
+		}
+	}
+
+	/** The "gps" preference as Gps_get stores it for knownLocation() and FoundAddress. */
+	private static final String BEIJING = "{\"lon\":116.4,\"lat\":39.9,\"city\":\"北京\",\"addr\":\"北京市东城区\"}";
+
+	/** A stored location whose address holds a single quote. */
+	private static final String LONDON = "{\"lon\":-0.1,\"lat\":51.5,\"city\":\"London\",\"addr\":\"St John's Road\"}";
 
 	private static void knownLocation() {
 		// The fix is only set here; no location permission is granted in this helper.
@@ -178,7 +247,7 @@
 		gps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 		reply(main, toGps, gps);
 		// lon and lat come from the fix, and city and addr come from FoundAddress.
-		assertEquals("{\"lon\":116.4,\"lat\":39.9,\"city\":\"北京\",\"addr\":\"北京市东城区\"}", GFunc.SpGetString("gps", main));
+		assertEquals(BEIJING, GFunc.SpGetString("gps", main));
 		// Entry 0 is the page URL. The next three calls are compared as one list, with loadMap
 		// first, carrying the stored coordinates.
 		assertEquals("[javascript:loadMap(116.4,39.9);, javascript:setVersion('1'), javascript:checkVersion()]",
@@ -206,13 +275,29 @@
 		// The address holds a single quote, and double quotes around it keep the JavaScript string
 		// whole. This holds both when the page finishes and after a "gps_back" result that the
 		// test delivers itself, without opening Gps_get.
-		GFunc.SpSetString("gps", "{\"lon\":-0.1,\"lat\":51.5,\"city\":\"London\",\"addr\":\"St John's Road\"}",
-				RuntimeEnvironment.getApplication());
+		GFunc.SpSetString("gps", LONDON, RuntimeEnvironment.getApplication());
 		P_newDongtai post = open(P_newDongtai.class);
 		assertEquals("javascript:load_loc(\"St John's Road\");", last(finished(web(post))));
 		post.JS_getGps();
 		shadowOf(post).receiveResult(started(Gps_get.class).intent, Activity.RESULT_OK, new Intent().putExtra("msg", "gps_back"));
 		assertEquals("javascript:load_loc(\"St John's Road\");", last(web(post)));
+	}
+
+	@Test
+	public void aFreshFixReplacesTheStoredLocation() {
+		// London is stored from before, but the device now has a fix: the lookup must still run and
+		// its result must win.
+		knownLocation();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		login("620");
+		GFunc.SpSetString("gps", LONDON, RuntimeEnvironment.getApplication());
+		P_newDongtai post = open(P_newDongtai.class);
+		assertEquals("javascript:load_loc(\"St John's Road\");", last(finished(web(post))));
+		post.JS_getGps();
+		IntentForResult toGps = started(Gps_get.class);
+		reply(post, toGps, open(Gps_get.class, toGps.intent));
+		assertEquals(BEIJING, GFunc.SpGetString("gps", post));
+		assertEquals("javascript:load_loc(\"北京市东城区\");", last(web(post)));
 	}
 
 	@Test
@@ -233,4 +318,20 @@
 		assertEquals("", GFunc.SpGetString("gps", post));
 		assertEquals(before, calls(web(post)).size());
 	}
+
+	@Test
+	public void noLocationKeepsTheStoredOne() {
+		// A failed lookup tells the user, as above, but leaves an earlier good location in place.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		login("621");
+		GFunc.SpSetString("gps", LONDON, RuntimeEnvironment.getApplication());
+		P_newDongtai post = open(P_newDongtai.class);
+		post.JS_getGps();
+		IntentForResult toGps = started(Gps_get.class);
+		Gps_get gps = open(Gps_get.class, toGps.intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("无法获取位置,请打开定位", ShadowToast.getTextOfLatestToast());
+		reply(post, toGps, gps);
+		assertEquals(LONDON, GFunc.SpGetString("gps", post));
+	}
 }
